The after-sales maintenance screen can show data that no longer matches what the user has selected. When the tab list or the room-number tree is requested again before an earlier response has arrived, whichever response comes back last is displayed, even if it belongs to the older selection. Only the most recently requested tab data and tree should reach the screen.

Today both `maintenanceCompanyTab` and `getMaintenanceCompanyRoomNumberTree` read their ids from the view, build a fresh request through `Transformer.retrofit(view)`, and pass whatever arrives in `_onNext` straight to `view.showWarrantyTab` or `view.showWarrantyRoomNumberTree`. Nothing ties a response to the call that produced it. The tab request is made again whenever the mansion or room-number symbol changes, and `retry()` starts another one. Any of these can leave two requests in flight at once. Network responses do not promise to arrive in order, so an older request that finishes late overwrites the newer result on screen.

Example: the view holds symbol A and `maintenanceCompanyTab()` runs, which is request 1. The user switches to symbol B and it runs again, which is request 2. If response 2 arrives first and response 1 second, the current code shows B's data briefly and then replaces it with A's, while B is still selected. With the change, each call takes a number from a counter on the presenter. Request 1 captured 1 but the counter is now 2, so its `_onNext` returns early and the screen keeps B's data. The same holds for the tree when the mansion id changes between two `getMaintenanceCompanyRoomNumberTree()` calls.

I am using a simple sequence number, one per request kind, rather than capturing the mansion id and symbol and comparing them on arrival. The return type of `getMansionId()` and `getRoomNumberSymbol()` is defined elsewhere, so comparing values would tie this code to those types. It would also fail when the user goes from A to B and back to A, because the late A response would then look current even though a newer A request is still on its way. A counter states the actual rule, "latest call wins", and does not depend on what the ids are. The two counters are kept separate because the tab and the tree are independent. A new tree request must not suppress a tab response, and the reverse must not happen either.

Retrying still calls the method again, so a retried request takes a new number and becomes the latest one. That is what a retry should do, and I extend the existing retry comment only slightly to say so. The guard covers only successful delivery. Error and loading display is probably handled inside `RSubscriber`, so a late failure from an outdated request may still surface there. That remains to be checked and is out of scope here. The counters are plain ints, because the calls come from the view and the results are probably delivered on the main thread by `Transformer.retrofit`. No extra synchronization seems needed.

A test should issue two tab requests against a model whose responses complete in reverse order. It should assert that `showWarrantyTab` is called only with the second list. It should do the same for the tree. It should also check that a single request still delivers its data unchanged. The injection path in the generated factory and members injector keeps working, since the constructor and public method names stay the same.

@@ -32,20 +32,29 @@
         maintenanceCompanyTab();
     }
 
+    // Number of the most recent tab request; only that request may deliver its data to the view.
+    private int tabRequestId;
+
     /**
      * 获取维修公司售后维修全部  tab数据
      */
 
     public void maintenanceCompanyTab(){
 
+        final int requestId = ++tabRequestId;
+
         // The mansion id and room-number symbol are read from the view on every call, so a retry
-        // sends whatever values the view holds at that moment.
+        // sends whatever values the view holds at that moment and becomes the latest request.
         model.maintenanceCompanyTab(view.getMansionId(),view.getRoomNumberSymbol())
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<OwnerRepairAllData>>(view,2) {
                     @Override
                     public void _onNext(List<OwnerRepairAllData> data) {
 
+                        if (requestId != tabRequestId) {
+                            // A newer tab request was made after this one; its result wins.
+                            return;
+                        }
                         view.showWarrantyTab(data);
                     }
 
@@ -59,10 +68,15 @@
                 });
     }
 
+    // Number of the most recent room-number tree request, kept apart from the tab requests.
+    private int treeRequestId;
+
     /**
      * 获取维修公司  -  房间号全部树
      */
     public  void getMaintenanceCompanyRoomNumberTree(){
+
+        final int requestId = ++treeRequestId;
 
         model.getMaintenanceCompanyRoomNumberTree(view.getMansionId())
                 .compose(Transformer.retrofit(view))
@@ -70,6 +84,10 @@
                     @Override
                     public void _onNext(List<RoomNumbers> data) {
 
+                        if (requestId != treeRequestId) {
+                            // A newer tree request was made after this one; its result wins.
+                            return;
+                        }
                         view.showWarrantyRoomNumberTree(data);
                     }
 
